The pool kept by TaggedHolder2 always holds up to 20 recycled objects, whatever the owner needs. An owner with few reusable objects cannot hold less, and a busy one loses everything past 20. Let the owner choose the maximum per instance, including zero, and change it later. Lowering it should release the surplus at once, and negative values should be rejected. Holders that choose nothing must keep today's 20.

The recycle method casts state to an ArrayDeque and offers the incoming object only while the deque holds fewer than 20. That number is a literal inside the comparison, so it is the same for every holder that pools anything. An owner that reuses two or three objects can still end up retaining 20, and one that releases 30 in a burst keeps 20 and has to create the other ten again. The class offers nothing between accepting that figure and replacing recycle altogether.

I want the maximum to be a value of the instance, starting at 20, with a setter for owners that care. A constructor parameter looks tempting, but an (int, int) constructor would sit beside whatever two-argument constructors subclasses already use. If one of them takes an Object, a primitive int passed today could silently resolve to the new overload. It would also fix the size for the life of the holder, and the owner should be able to change it later. A field initialiser applies whichever constructor runs, so no constructor needs touching. The field can be private, because only recycle and the setter need it.

Lowering the maximum needs some thought. If the setter only stored the number, a pool already holding 20 would stay at 20 until something took objects out, which defeats the purpose of shrinking it. So the setter removes objects until the size fits. Since offer appends at the tail, I remove from the tail as well: the most recently recycled objects go first and the oldest ones keep their place and order. Raising the maximum removes nothing and simply lets later calls add more.

Take a holder with five pooled objects that wants at most two. Today a sixth recycled object is accepted, because 5 is below 20, and the pool grows to six. With the maximum set to 2, the setter drops the last three, and the next recycle call compares 2 with 2 and discards its argument. With the maximum left alone, 19 pooled objects still become 20 and the next one is still dropped, exactly as now. Zero is a legitimate choice: the pool empties and nothing is kept afterwards. A negative number has no meaning, so it raises IllegalArgumentException before the deque or the stored value is touched.

The setter relies on the same cast as recycle, so calling it on a holder whose state has another shape fails the same way recycle does, and the stored maximum is left unchanged because it is assigned last. The comments on recycle quote 20 as a fixed bound and have to be reworded. Tests should pin the default boundary at 19 and 20, the trim from five to two including which objects survive, zero, raising the maximum past 20, and the rejected negative value. Any subclass that bounds its own deque separately would probably not notice the setting, which is worth checking.

@@ -18,6 +18,11 @@
 public abstract class TaggedHolder2 implements StateHolder, ResourceTranscoder {
     public final int kind;
     public Object state;
+    /**
+     * The most objects recycle keeps in the deque form of state. It is 20 until setPoolLimit
+     * changes it, and it has no meaning for the other shapes.
+     */
+    private int poolLimit = 20;
 
     public TaggedHolder2(int i) {
         this.kind = i;
@@ -207,12 +212,29 @@
         return new TaggedSelector(2, (SelectorSource) this.state);
     }
 
-    // Keeps at most 20 pooled objects for reuse.
+    /**
+     * Sets how many objects recycle may keep. Zero turns pooling off, and a negative limit is
+     * rejected. Works only on the deque form of state.
+     */
+    public void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        ArrayDeque arrayDeque = (ArrayDeque) this.state;
+        // A lower limit takes effect at once. The most recently recycled objects are at the tail
+        // and are dropped first.
+        while (arrayDeque.size() > limit) {
+            arrayDeque.pollLast();
+        }
+        this.poolLimit = limit;
+    }
+
+    // Keeps at most poolLimit pooled objects for reuse.
     public void recycle(PooledObject pooledObject) {
         ArrayDeque arrayDeque = (ArrayDeque) this.state;
-        // With 19 objects pooled, this one is offered and the pool reaches 20. At 20, further
+        // One below the limit, this object is offered and fills the pool. At the limit, further
         // objects are dropped.
-        if (arrayDeque.size() < 20) {
+        if (arrayDeque.size() < this.poolLimit) {
             arrayDeque.offer(pooledObject);
         }
     }
